Reading the shared media dependencies is needlessly expensive once start-up is over. Download and request code waits for initialization and then reads these values again and again during playback, yet every guarded read still goes through the full initialization latch, and asking whether this is the SDK player compares the player name afresh each time. Even fetching the singleton costs more than it has to. Make these reads as cheap as possible after initialization has finished. Reads before or during initialization must still be reported as today, and callers should see no difference in results.

This class is written once and then read for the rest of the process. The comment on the latch says it gates every getter except getTerminatorId, and that the getters call checkInitialized() so early reads are reported. That guard matters for a short moment at start-up. Afterwards the answer is always the same, but every guarded read still asks the latch for it.

The reads are not rare. The download callables wait for initialization and then fetch the device identity to build a query parameter, and the HTTP request builder waits and then reads several dependencies in a row. That is probably work done per segment or per request, so the guard is paid many times for each second of playback. I do not know the exact cost of checkInitialized(); it probably involves a lock or an atomic state check, and that should be confirmed when measuring the gain.

Two smaller costs sit beside it. sInstance in the holder is declared volatile, although it is assigned once, in the static initializer, and class initialization already publishes it safely. The volatile therefore buys nothing and stops the runtime from treating the reference as a constant. And isSDKPlayer() runs a string comparison against "Android Player SDK" on each call, although the name is stored during initialize() and the outcome could be settled there.

For the guard, I put one volatile boolean in front of the latch, in a small private nested class that owns the real InitializationLatch. While the flag is false, checkInitialized() and the wait both go to the latch exactly as they do now. Once it is true, both return after a single volatile read. Because the field keeps its name and offers the same method names, every guarded accessor gains the short path without its guard call being touched, and a getter added later gets it too as long as it calls checkInitialized().

The obvious alternative is to gather all the dependencies in an immutable holder object and publish that through a volatile reference. I decide against it because of the order around complete(). If the holder is published before complete(), a getter can succeed while the latch still counts as unfinished, so an early read goes unreported. If it is published after, a thread released by the latch can find the reference still null. Keeping the plain fields and adding only a flag avoids both problems.

The order inside the wrapper's complete() follows from that. The latch completes first and the flag is set second. A thread that wakes between the two steps sees false, asks the latch, and is let through, since the latch is already complete. Nobody can see true before the latch agrees. And if the latch's own complete() throws, the flag stays false and the latch goes on answering.

Visibility needs care, because readers on the short path no longer touch the latch. All the dependency fields are assigned before complete() is called, and complete() ends with a volatile write. A reader that sees true in that volatile therefore also sees every field written before it, under the Java memory model. The comment above the complete() call should say so, because otherwise somebody could move an assignment below it and quietly break the guarantee.

A repeated initialize() is the awkward case. I do not know whether InitializationLatch accepts a second start, so the wrapper must be right either way. It calls the latch first and clears the flag afterwards. If the latch rejects the start by throwing, the flag keeps its value and the dependencies from the first run stay readable. If the latch accepts it, the flag drops to false and the latch decides again, which also covers a second run that fails on a null argument before reaching complete().

For the player name, I keep only the boolean result. With playerName "Android Player SDK", today the string is stored and each isSDKPlayer() call compares it and returns true; afterwards the comparison happens once in initialize() and each call returns the stored true. With "android player sdk", both return false, since equals is case-sensitive in either place. With null, checkNotNull still throws a NullPointerException with the text "playerName", at the same point between the terminatorId and playbackAuthProvider checks.

One detail there deserves a check. Before initialization the name is null, so a call that got past the guard would fail on it, whereas a boolean field would quietly read false. This relies on checkInitialized() throwing rather than merely noting the problem. The existing comment about there being no NullPointerException suggests that it does throw, but I want to confirm it in InitializationLatch before relying on it.

I keep the wrapper's methods package-private rather than private, since on older class file targets a private member of a nested class is reached through a generated accessor, a silly thing to add on a path being made shorter. The owner passed to InitializationLatch is still the same instance, so whatever the latch derives from it stays the same. The getters, their signatures and their return values do not change, so nothing that uses the class has to move with it.

Tests should pin the guard more than the speed. A guarded read before initialize() must fail as it does now, and so must one after an initialize() that threw on a null argument. A thread blocked in the wait must, once released, see every dependency non-null. After a successful run, isSDKPlayer() should be true for the exact name and false for one that differs only in case. Since the class is a singleton with a private constructor, such tests probably need a fresh instance through reflection or a separate class loader. The gain itself belongs in a microbenchmark of a getter called after initialization, not in a unit test.

@@ -23,12 +23,64 @@
      */
     private static class SingletonHolder
     {
-        private static volatile MediaSystemSharedDependencies sInstance = new MediaSystemSharedDependencies();
-    }
+        private static final MediaSystemSharedDependencies sInstance = new MediaSystemSharedDependencies();
+    }
+
+    /**
+     * Puts a single volatile read in front of an {@link InitializationLatch}. The dependencies are read
+     * throughout playback, long after initialization has finished, so the latch is only consulted
+     * until it is known to be complete.
+     */
+    private static class FastPathInitializationLatch
+    {
+        private final InitializationLatch mLatch;
+
+        /**
+         * True only once mLatch has completed. While this is false the latch itself decides.
+         */
+        private volatile boolean mIsComplete = false;
+
+        FastPathInitializationLatch(final MediaSystemSharedDependencies owner)
+        {
+            mLatch = new InitializationLatch(owner);
+        }
+
+        void start(final long timeout, final TimeUnit timeUnit)
+        {
+            mLatch.start(timeout, timeUnit);
+            // Cleared only after the latch has accepted the start, so that a rejected one leaves an
+            // earlier, finished initialization readable.
+            mIsComplete = false;
+        }
+
+        void complete()
+        {
+            // The latch goes first: a thread it releases before the flag is set simply asks the
+            // latch again, while no thread can see the flag ahead of the latch.
+            mLatch.complete();
+            mIsComplete = true;
+        }
+
+        void checkInitialized()
+        {
+            if (!mIsComplete) {
+                mLatch.checkInitialized();
+            }
+        }
+
+        void waitOnInitializationUninterruptibly()
+        {
+            if (!mIsComplete) {
+                mLatch.waitOnInitializationUninterruptibly();
+            }
+        }
+    }
+
+    private static final String SDK_PLAYER_NAME = "Android Player SDK";
 
     private DeviceIdentity mDeviceIdentity;
     private String mTerminatorId;
-    private String mPlayerName;
+    private boolean mIsSdkPlayer;
     private PlaybackAuthProvider mPlaybackAuthProvider;
     private IdentityShim mIdentityShim;
     private PlaybackEnvelopeValidator mPlaybackEnvelopeValidator;
@@ -36,9 +88,10 @@
 
     /**
      * Gates every getter except getTerminatorId. The getters call checkInitialized() so that reads
-     * before initialize() are reported.
-     */
-    private final InitializationLatch mInitializationLatch = new InitializationLatch(this);
+     * before initialize() are reported. Once initialize() has finished, that call is a single
+     * volatile read.
+     */
+    private final FastPathInitializationLatch mInitializationLatch = new FastPathInitializationLatch(this);
 
     private MediaSystemSharedDependencies()
     {
@@ -136,14 +189,16 @@
 
         mDeviceIdentity = Preconditions.checkNotNull(deviceIdentity, "deviceIdentity");
         mTerminatorId = Preconditions.checkNotNull(terminatorId, "terminatorId");
-        mPlayerName = Preconditions.checkNotNull(playerName, "playerName");
+        // Exact, case-sensitive match, settled once here rather than on every isSDKPlayer() call.
+        mIsSdkPlayer = SDK_PLAYER_NAME.equals(Preconditions.checkNotNull(playerName, "playerName"));
         mPlaybackAuthProvider = Preconditions.checkNotNull(playbackAuthProvider, "playbackAuthProvider");
         mIdentityShim = Preconditions.checkNotNull(identityShim, "identityShim");
         mPlaybackEnvelopeValidator = Preconditions.checkNotNull(playbackEnvelopeValidator, "playbackEnvelopeValidator");
         mHdcpLevelProvider = Preconditions.checkNotNull(hdcpLevelProvider, "hdcpLevelProvider");
 
         // Marked complete only after every field is set, so threads released by the wait see fully
-        // populated dependencies.
+        // populated dependencies. complete() ends with a volatile write, which publishes the fields
+        // to readers that no longer go through the latch, so no field may be assigned below it.
         mInitializationLatch.complete();
         Profiler.endTrace(trace);
     }
@@ -154,9 +209,8 @@
     public boolean isSDKPlayer()
     {
         mInitializationLatch.checkInitialized();
-        // Exact, case-sensitive match. The null check on playerName in initialize() guarantees
-        // there is no NullPointerException here.
-        return mPlayerName.equals("Android Player SDK");
+        // The player name has already been compared in initialize().
+        return mIsSdkPlayer;
     }
 
     /**
